The first-person-pass flag raised before renderLevel's detached-camera check is only cleared when renderEntity finishes for the local player. If the camera follows another animated player, the flag closes at the wrong moment, or never does. It also never closes if the followed entity is not handed to renderEntity in that frame. A stuck flag then carries into later frames, even after the animation stops asking for the third-person model. The pass should end when the entity that opened it has been rendered, and it should never outlive the renderLevel call that opened it.

Today, just before renderLevel calls Camera.isDetached, sae_fakeThirdPerson checks the camera's entity. If that entity is an IAnimatedPlayer whose animation stack reports THIRD_PERSON_MODEL, it raises SAECameraHandler's first-person-pass flag. The flag is set to the negation of the camera's real detached state, and the camera is then forced detached. Right after the call, sae_resetThirdPerson writes the saved state back. Apart from sae_fakeThirdPerson writing false when the camera is already detached, the only place that lowers the flag is sae_endEntityRender, and it compares the rendered entity against Minecraft.m_91087_().f_91075_, the local player, not against the entity the camera was following.

This causes two problems. The first is a mismatch of entities. The pass is opened for camera.m_90592_(), but it is closed by a different reference. When the camera follows the local player the two agree. When it follows another animated player they do not. The flag then drops as soon as the local player finishes rendering, which can happen before the followed player is drawn. The followed player is the very entity that needs to see the flag.

The second problem is that nothing bounds the flag's lifetime. If the entity that should close the pass never reaches renderEntity in this frame, the flag stays raised. That can happen if the entity is culled, not rendered, or not the one the comparison expects. On later frames sae_fakeThirdPerson touches the flag only when both conditions hold. So once the stack stops reporting THIRD_PERSON_MODEL, only a later render of the local player lowers a stale true again. Until then, every entity rendered in every frame sees a first-person pass that is not happening.

My fix is to remember which entity opened the pass. A new @Unique Entity field is set to camera.m_90592_() at the moment the flag is raised. sae_endEntityRender then closes the pass when the rendered entity is that stored one, and it clears the field. A new injection at the TAIL of renderLevel acts as the backstop. If the field is still set when renderLevel returns, it lowers the flag and clears the field. The pass can therefore never survive past the renderLevel call that opened it.

I keep the pass entity in an instance field rather than in SAECameraHandler, because the field belongs to the same LevelRenderer that runs both renderLevel and renderEntity. That pairing is exactly what sae_defaultCameraState already relies on. One alternative is to lower the flag at HEAD of renderLevel instead of TAIL. That would still let a stale flag leak into any rendering done between frames, for example by other renderers that consult SAECameraHandler. TAIL closes the pass in the same frame. Another option is to lower the flag in sae_fakeThirdPerson whenever the conditions fail. That would contradict the documented rule that the flag and camera are left alone in that case, and it would still leave the mismatch between entities unsolved.

Dropping the local-player comparison does change one behaviour. The local player no longer lowers a flag that this class did not raise for it. SAECameraHandler's flag is probably raised only here, so in the common case, where the camera follows the local player, the outcome is the same: the pass closes once the local player finishes rendering. The Minecraft import stays in place. The header comment and the Javadoc on sae_endEntityRender both describe the old clearing rule and have to be rewritten.

There are a few edge cases. If the camera was already detached, the flag is raised as false. Tracking the entity anyway is harmless, because closing the pass later just writes false again. renderLevel may reach the isDetached injection point more than once. Each time the field is simply overwritten with the same camera entity, so there is still one pass to close. The null check before comparing keeps ordinary entity renders from matching when no pass is open.

Take two examples. First, the camera follows an animated player P that is not the local player, in first person with THIRD_PERSON_MODEL. Under the present lines the flag is raised as true, and it drops when the local player finishes rendering, so if the local player is drawn before P, P sees false. Under the new lines the flag stays true until P itself finishes rendering. Second, the camera follows the local player, and the stack reports THIRD_PERSON_MODEL for one frame in which the player never reaches renderEntity, then reports something else afterwards. Today the flag stays true until the local player is next rendered. With the new lines it is false as soon as that renderLevel returns.

A test should pin down three things. The flag must be false after renderLevel completes whenever this class raised it, even if no renderEntity call happened. Rendering an unrelated entity, including the local player while another player is followed, must not close the pass. Rendering the followed entity must close it and leave the stored entity cleared.

@@ -3,8 +3,8 @@
  * whose stack reports THIRD_PERSON_MODEL. Just before renderLevel calls Camera.isDetached, the
  * camera is marked detached, and right after that call the saved state is written back.
  * SAECameraHandler's first-person-pass flag is raised when this happens from a camera that was not
- * detached. The flag is cleared when renderEntity finishes for the entity held in
- * Minecraft.m_91087_().f_91075_.
+ * detached. The flag is cleared when renderEntity finishes for the camera entity that raised it,
+ * and at the end of renderLevel if that entity was never rendered, so it never outlives the frame.
  */
 package net.pritafen.mixin;
 
@@ -33,6 +33,13 @@
     @Unique
     private boolean sae_defaultCameraState = false;
 
+    /**
+     * The camera entity whose pass raised SAECameraHandler's flag during the current renderLevel,
+     * or null when no pass is open.
+     */
+    @Unique
+    private Entity sae_passEntity = null;
+
     @Inject(method = "renderLevel", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/Camera;isDetached()Z"))
     private void sae_fakeThirdPerson(PoseStack ps, float pt, long l, boolean renderBlockOutline, Camera camera, GameRenderer gameRenderer,
             LightTexture lightTexture, Matrix4f projectionMatrix, CallbackInfo ci) {
@@ -47,6 +54,8 @@
 
             // If we are NOT in third person, we are currently in a first-person-like pass
             SAECameraHandler.setFirstPersonPass(!camera.m_90594_());
+            // Remember who opened the pass so only that entity's render closes it
+            sae_passEntity = camera.m_90592_();
 
             ((CameraAccessor) camera).setDetached(true);
         }
@@ -63,15 +72,28 @@
     }
 
     /**
-     * This runs after every entity render, but only the entity in Minecraft.m_91087_().f_91075_
-     * clears the flag. Entities rendered before it see the flag set, and those after it see it
-     * cleared.
+     * This runs after every entity render, but only the camera entity that opened the pass clears
+     * the flag. Entities rendered before it see the flag set, and those after it see it cleared.
      */
     @Inject(method = "renderEntity", at = @At("TAIL"))
     private void sae_endEntityRender(Entity entity, double x, double y, double z, float pt,
             PoseStack ps, MultiBufferSource buffer, CallbackInfo ci) {
-        // The first-person-like pass ends once the local player has been rendered
-        if (entity == Minecraft.m_91087_().f_91075_) {
+        // The first-person-like pass ends once the entity the camera follows has been rendered
+        if (sae_passEntity != null && entity == sae_passEntity) {
+            sae_passEntity = null;
+            SAECameraHandler.setFirstPersonPass(false);
+        }
+    }
+
+    /**
+     * Closes a pass whose entity was never handed to renderEntity (culled, skipped or not in the
+     * level), so the flag cannot leak into the next frame or into later render passes.
+     */
+    @Inject(method = "renderLevel", at = @At("TAIL"))
+    private void sae_endLevelRender(PoseStack ps, float pt, long l, boolean renderBlockOutline, Camera camera, GameRenderer gameRenderer,
+            LightTexture lightTexture, Matrix4f projectionMatrix, CallbackInfo ci) {
+        if (sae_passEntity != null) {
+            sae_passEntity = null;
             SAECameraHandler.setFirstPersonPass(false);
         }
     }
